The replay-link test only ever serves the twelve ASCII bytes "replay bytes". Real replays are binary archives, so the test would still pass if the launcher decoded the download as text, lost carriage returns or zero bytes, or kept only the first buffer of a large file. Add a case that serves a large binary replay and checks it arrives in "uploaded" byte for byte, with the same "onCreate returns before the server answers" guarantee. Keep the existing text case as it is. Also stop the local server when an assertion fails, not only when the test passes.

The one test today does three things inline. It starts an HttpServer on a free local port that holds its answer on a latch. It builds GetRuntimeInfo with a VIEW intent for "/replay_1.capsracingz" and asserts that answered is still false after create(). Then it releases the latch and polls the "uploaded" folder until a single file holds the text "replay bytes". The body is defined inside the handler, and the poll compares a String decoded as UTF-8 against that same literal.

That design only fits one short ASCII payload. A .capsracingz replay is almost certainly a compressed archive: arbitrary bytes, often many kilobytes. The present check cannot catch the mistakes such a download is prone to. Reading the stream through a Reader and writing text back would survive "replay bytes" unchanged, but it would turn an invalid UTF-8 sequence into a replacement character, three different bytes. Reading line by line would drop or normalise '\r' and '\n'. A copy that does a single read into a buffer of a few kilobytes would pass with 12 bytes and truncate anything longer. None of this shows up in the current test.

The text case is still worth keeping. It is the readable smoke test of the thread behaviour. What I want is the same scenario run twice with different bodies. So I move the scenario into a private helper that takes the body to serve and returns the bytes found in the single uploaded file. The text test then turns the result into a String and asserts "replay bytes" as before. The new test serves binary data and uses assertArrayEquals. The onCreate check, assertFalse("onCreate waited for the download", answered.get()), lives in the helper, so both cases keep it.

For the binary body I use 300 * 1024 = 307200 bytes from a Random seeded with 42. That makes the data deterministic across runs while still covering every byte value many times over. I also set the first three bytes to 0, '\r' and '\n' so those cases are guaranteed, not just likely. 300 KB is well past any plausible single read buffer, yet small enough to serve over loopback quickly. The handler already sends body.length as the content length, so a fixed-length response comes for free once the handler uses the parameter. The local "byte[] body" inside the lambda has to go; a lambda cannot redeclare a variable of the enclosing scope, so keeping it would not compile.

The poll loop compares bytes instead of strings: it continues while !Arrays.equals(body, content), and content becomes Files.readAllBytes of the single file, or null. Arrays.equals with a null second argument is simply false, so the first rounds behave as before. With the 300 KB body the launcher may still be writing when a round reads the file. That read yields a shorter array, the comparison fails, and the loop tries again. This is the same tolerance the string comparison gave for partial text, and it is why the loop compares against the full body instead of stopping at the first file it sees. The bound stays at 200 rounds of 50 ms, and the comment is reworded from "served text" to "served bytes".

To make this concrete: under the present lines, serving 0xFF through a text-decoding download would still be invisible, because the only body ever served is "replay bytes". Under the new lines the text case still returns those twelve bytes and asserts the string "replay bytes". The binary case returns the file's 307200 bytes only once they equal the body. If the copy were truncated after 8192 bytes, every round would see 8192 bytes. After about 10 s the helper would return that short array and assertArrayEquals would report the first differing index, which is a useful message.

The second weakness is cleanup. server.stop(0) is the last statement of the test, so any failing assertion before it leaves the server thread running for the rest of the test JVM. With two tests that both start servers, that matters more. I make the server a field and stop it in an @After method when it is non-null. The helper assigns the field instead of a local. That moves the stop out of the happy path without changing when a passing test stops it in any way that matters.

No assertion is dropped or loosened. The text case asserts the same string. The onCreate ordering check runs for both bodies. The new case adds strictly more. The imports grow by assertArrayEquals, Arrays, Random and After. StandardCharsets and Files are still used, so nothing else changes in the header, and the file comment's "exactly one file with the served bytes" stays accurate.

One edge case I should keep in mind: the 5 s latch timeout in the handler still applies per request. If onCreate ever downloaded on the main thread, the binary test would fail the same assertFalse as the text test, not hang. The large body also makes a main-thread download slower, so the ordering check gets a second, different payload to hold against.

@@ -6,6 +6,7 @@
  */
 package com.garbenia.capsracing;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
@@ -18,10 +19,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,14 +39,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class GetRuntimeInfoTest {
 
+	/** The local server of the running test, stopped after it even when an assertion fails. */
+	private HttpServer server;
+
+	@After
+	public void stopServer() {
+		if (server != null) {
+			server.stop(0);
+		}
+	}
+
 	/** The activity is up before the server answers, and the replay arrives in "uploaded" after. */
 	@Test
 	public void replayLinkDownloadsWhileTheLauncherIsUp() throws Exception {
+		byte[] body = "replay bytes".getBytes(StandardCharsets.UTF_8);
+		assertEquals("replay bytes", new String(downloadThroughLauncher(body), StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * A replay is a binary archive: bytes that are not text, including zero and line-end bytes,
+	 * and far more than one read buffer of them, arrive in "uploaded" unchanged.
+	 */
+	@Test
+	public void binaryReplayArrivesByteForByte() throws Exception {
+		byte[] body = new byte[300 * 1024];
+		new Random(42).nextBytes(body);
+		body[0] = 0;
+		body[1] = '\r';
+		body[2] = '\n';
+		assertArrayEquals(body, downloadThroughLauncher(body));
+	}
+
+	/**
+	 * Serves body as "/replay_1.capsracingz", opens the link in the launcher and checks that
+	 * onCreate returns before the server answers. Returns the content of the single file in
+	 * "uploaded" once it equals body, or what was last read when polling gives up.
+	 */
+	private byte[] downloadThroughLauncher(byte[] body) throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		AtomicBoolean answered = new AtomicBoolean();
 		// Port 0 lets the system choose a free port, which getAddress reads back to build the
 		// link.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/replay_1.capsracingz", exchange -> {
 			try {
 				// If onCreate downloaded on its own thread, it would block here until the 5 s
@@ -51,7 +89,6 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			byte[] body = "replay bytes".getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(200, body.length);
 			exchange.getResponseBody().write(body);
 			exchange.close();
@@ -66,16 +103,15 @@
 		release.countDown();
 
 		File[] files = null;
-		String content = null;
+		byte[] content = null;
 		// Polls up to 200 times 50 ms, about 10 s, idling the main looper each round so posted
-		// work that writes the file can run. It stops once the single file holds the served text.
-		for (int i = 0; i < 200 && !"replay bytes".equals(content); i++) {
+		// work that writes the file can run. It stops once the single file holds the served bytes.
+		for (int i = 0; i < 200 && !Arrays.equals(body, content); i++) {
 			Thread.sleep(50);
 			ShadowLooper.idleMainLooper();
 			files = new File(controller.get().getFilesDir(), "uploaded").listFiles();
-			content = files != null && files.length == 1 ? new String(Files.readAllBytes(files[0].toPath()), StandardCharsets.UTF_8) : null;
+			content = files != null && files.length == 1 ? Files.readAllBytes(files[0].toPath()) : null;
 		}
-		assertEquals("replay bytes", content);
-		server.stop(0);
+		return content;
 	}
 }
